The settings screen forgets the spouse visibility choice. Every time it opens, the switch shows whatever state the layout gives it, not what was last saved, so it can look off while the server has it on. When an update is refused, fails on the network or gets a non-2xx reply, the switch also stays where the user moved it. It then shows a state that was never saved. The switch should open in the last state the server confirmed, without sending a request. When a change is not confirmed, it should go back, also without sending one.

Right now onCreate binds the views, calls find_UID to pick up u_id from Profile_table, and attaches an OnCheckedChangeListener to spouse_switch. That listener writes "1" or "0" into SpouseVisiblity and calls SetSpouserVisiblity. Nothing ever sets the switch's initial state. The screen keeps no record of the result, and the server is never asked for it either. The switch therefore starts wherever the layout puts it, probably unchecked, whatever the user chose last time.

The reply handling has the matching gap. In onResponse, status "1" shows "Information Updated" and any other status shows "Unable to update". A non-2xx reply only hides the progress bar, and the comment there says so: the switch stays where the user put it. onFailure shows the network message and nothing more. In all three unconfirmed cases the switch keeps showing a value the server did not accept.

The file has no call that reads the current setting from the server. I could only guess at one, so I won't invent an endpoint. The sensible source of truth is what this screen already learns: a status "1" reply confirms exactly the value that was sent. I'll keep that confirmed value in SharedPreferences. That is part of the Android platform, and Context is already imported, so only the SharedPreferences import is new. The value is stored as "1" or "0" under a key built from a fixed prefix plus u_id, so a different profile on the same device does not inherit another user's choice. None of this touches the request itself. SetSpouseVisiblity still receives "1", u_id and SpouseVisiblity exactly as today.

Restoring must not send a request. The existing comment on the listener points out that it fires on changes made in code too. So in onCreate I read the saved value right after find_UID, because the key needs u_id, and before the listener is attached. If a value exists, I set SpouseVisiblity to it and call setChecked accordingly. At that moment no listener is registered, so nothing goes to the server. If nothing has been saved yet, I leave the switch in its layout state, which is today's behaviour.

Reverting is harder, because by then the listener is attached. I move the anonymous listener into a field, spouseListener. A small helper, setSwitchSilently, detaches the listener, calls setChecked, and attaches spouseListener again. I prefer that to a boolean "ignore next change" flag. A flag can get stuck if setChecked turns out to be a no-op because the state already matches, and then it would swallow the user's next real toggle. Detaching has no such leftover state.

Rapid toggling brings two ordering problems, and the existing field comment already admits that earlier calls keep running. First, SpouseVisiblity and setting_wrapperCall are both overwritten by the next toggle before an earlier reply arrives. So SetSpouserVisiblity captures the value it sends in a final local, requested, and also holds its own call in a final local, thisCall. The callbacks then compare thisCall with setting_wrapperCall instead of trusting the call argument. Second, a stale failure must not undo a later toggle. So revertSwitch does nothing unless thisCall is still the latest request. Saving, on the other hand, happens for every confirmed reply. A confirmation is a fact about what the server accepted, whichever request it belongs to.

The target of a revert is the last confirmed value when one is stored. When nothing is stored it is the opposite of requested, which is the state the switch had before that toggle. revertSwitch also updates SpouseVisiblity. That keeps the field comment true, "1" when checked and "0" when not, because the field and the switch move together.

Example one: the server last confirmed "1" for this u_id and the user opens the screen. Today the switch appears in its layout state, probably off. With the change, the saved "1" is read before the listener exists, setChecked(true) runs, SpouseVisiblity becomes "1", and no progress dialog or request appears.

Example two: the switch is off with "0" saved, the user turns it on, and the server replies with status "0". Today the "Unable to update" toast appears and the switch stays on. With the change, the same toast appears and then revertSwitch runs. thisCall is still the latest, the saved value is "0", so the switch goes off silently and SpouseVisiblity becomes "0". If nothing had been saved, requested "1" would give the same result, unchecked. A network failure shows its toast and reverts the same way, and so does a non-2xx reply. I'll rewrite that else-branch comment to say the switch returns to the last confirmed state, and I'll extend the javadoc of SetSpouserVisiblity and the class header to describe the restore and the revert.

Messages, dialogs and the request arguments stay as they are. The only visible differences are the initial switch state and the snap-back after an unconfirmed change. One case I am leaving alone: if u_id is null because Profile_table is empty, the key becomes the prefix followed by "null". That still works consistently for that device, and it matches how the request already sends a null u_id.

A test should pin down several things. Opening with a saved "1" checks the switch and enqueues no call. A confirmed reply stores requested for the current u_id. An unconfirmed reply to the latest call restores the saved state, or the pre-toggle state when nothing is saved, and sends no second request. An unconfirmed reply to a superseded call leaves the switch untouched.

@@ -2,13 +2,16 @@
  * Shows a settings screen whose single switch sends a visibility flag to the server each time it
  * changes. onCreate binds the views and reads the user id from the local Profile_table through
  * find_UID before it attaches the switch listener. The listener writes "1" or "0" into the shared
- * SpouseVisiblity field, and SetSpouserVisiblity sends that field together with u_id. Both toolbar
+ * SpouseVisiblity field, and SetSpouserVisiblity sends that field together with u_id. The last value
+ * the server confirmed is kept locally per u_id: the switch opens in that state, and goes back to it
+ * without sending a request when a change is not confirmed. Both toolbar
  * icons get enlarged touch areas, and each returns to Menu and finishes this screen.
  */
 package fenrezo.Settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
@@ -62,6 +65,19 @@
      */
     Call<Setting_wrapper> setting_wrapperCall;
 
+    /**
+     * Local record of the last visibility the server confirmed, stored as "1" or "0" under
+     * KEY_SPOUSE_VISIBILITY followed by u_id.
+     */
+    static final String PREFS_NAME = "setting_prefs";
+    static final String KEY_SPOUSE_VISIBILITY = "spouse_visibility_";
+    SharedPreferences prefs;
+
+    /**
+     * Kept as a field so setSwitchSilently can detach and reattach it.
+     */
+    CompoundButton.OnCheckedChangeListener spouseListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +87,18 @@
         // the user id is sent along with every visibility change
         find_UID();
 
-        // Fires on every state change, including changes made in code, and each change sends one
-        // request, so rapid toggling starts several calls.
-        spouse_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restored before the listener is attached, so opening the screen sends no request. With
+        // nothing saved yet the switch keeps the state the layout gives it.
+        String saved = prefs.getString(KEY_SPOUSE_VISIBILITY + u_id, null);
+        if (saved != null) {
+            SpouseVisiblity = saved;
+            spouse_switch.setChecked("1".equals(saved));
+        }
+
+        // Fires on every state change, including changes made in code while it is attached, and
+        // each change sends one request, so rapid toggling starts several calls.
+        spouseListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -87,7 +112,8 @@
                 }
 
             }
-        });
+        };
+        spouse_switch.setOnCheckedChangeListener(spouseListener);
 
         toolbar_about = (Toolbar) findViewById(R.id.toolbar1);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
@@ -151,11 +177,15 @@
 
     /**
      * Sends the fixed first argument "1", u_id and the current SpouseVisiblity. Every callback
-     * path hides the progress dialog shown first, and only status "1" counts as updated.
+     * path hides the progress dialog shown first, and only status "1" counts as updated. A
+     * confirmed value is saved locally; any other outcome hands over to revertSwitch.
      */
     public void SetSpouserVisiblity() {
         Utility.showProgressDialog(SettingActivity.this, "Loading...");
+        // captured per request, since a later toggle overwrites both fields before this reply
+        final String requested = SpouseVisiblity;
         setting_wrapperCall = ApiManager.getService().SetSpouseVisiblity("1", u_id, SpouseVisiblity);
+        final Call<Setting_wrapper> thisCall = setting_wrapperCall;
         setting_wrapperCall.enqueue(new Callback<Setting_wrapper>() {
             @Override
             public void onResponse(Call<Setting_wrapper> call, Response<Setting_wrapper> response) {
@@ -163,14 +193,17 @@
                     Utility.hideProgressBar();
                     Setting_wrapper model = response.body();
                     if (model.getStatus().equals("1")) {
+                        saveVisibility(requested);
                         Toast.makeText(getApplicationContext(), "Information Updated", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "Unable to update", Toast.LENGTH_SHORT).show();
+                        revertSwitch(thisCall, requested);
                     }
                 } else {
-                    // A non-2xx reply only closes the dialog; no message is shown and the switch
-                    // stays where the user put it.
+                    // A non-2xx reply closes the dialog without a message, and the switch returns
+                    // to the last confirmed state.
                     Utility.hideProgressBar();
+                    revertSwitch(thisCall, requested);
                 }
             }
 
@@ -178,8 +211,40 @@
             public void onFailure(Call<Setting_wrapper> call, Throwable t) {
                 Utility.hideProgressBar();
                 Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
-            }
-        });
+                revertSwitch(thisCall, requested);
+            }
+        });
+    }
+
+    /**
+     * Remembers a value the server confirmed for the current u_id.
+     */
+    void saveVisibility(String value) {
+        prefs.edit().putString(KEY_SPOUSE_VISIBILITY + u_id, value).apply();
+    }
+
+    /**
+     * Puts the switch back after the server did not confirm a change. Only the latest request may
+     * do this, so a stale reply cannot undo a later toggle. The switch goes to the last confirmed
+     * value, or to the state it had before this toggle when nothing has been confirmed yet.
+     */
+    void revertSwitch(Call<Setting_wrapper> call, String requested) {
+        if (call != setting_wrapperCall) {
+            return;
+        }
+        String saved = prefs.getString(KEY_SPOUSE_VISIBILITY + u_id, null);
+        boolean checked = saved != null ? "1".equals(saved) : !"1".equals(requested);
+        SpouseVisiblity = checked ? "1" : "0";
+        setSwitchSilently(checked);
+    }
+
+    /**
+     * Moves the switch without sending a request: the listener is detached while the state changes.
+     */
+    void setSwitchSilently(boolean checked) {
+        spouse_switch.setOnCheckedChangeListener(null);
+        spouse_switch.setChecked(checked);
+        spouse_switch.setOnCheckedChangeListener(spouseListener);
     }
 
     /**
